In `SafeExecutor.kt`, the nested flag is cleared by two separate calls, one for success and one for failure, and cancelling a failed task depends on inspecting a stored result afterwards. Each cleanup rule should be stated once so later changes cannot miss a path. Results, exceptions and cancellation must stay the same.

The worker side calls `TimeoutUsageGuard.exitNested()` in a `catch` that rethrows, and again after the `try` for the normal path. The comment about clearing the flag on both paths sits on only one of the two calls. If someone adds another exit or drops one of the calls, a pooled thread stays marked as nested. The waiting side has a milder form of the same awkwardness: it stores `result`, asks whether `exceptionOrNull()` is non-null, cancels, and then returns the unchanged value.

For the worker, `finally` expresses the rule directly. I return `block()` from inside the `try`, so neither the uninitialised `result` variable nor the rethrow is needed. Moving the second `exitNested()` into the `try` body would be wrong, because a failure in that call would then reach the `catch` and run it twice. For the waiting side, `onFailure` runs only for a failed `Result` and returns that same `Result`, which is exactly what the `if` and the final return do together. I leave the `recoverCatching` mapping alone, since it already does one clear job.

Order matters on a timeout. The stack in `SafeTimeoutException` has to be read before `cancel(true)` interrupts the worker, and chaining `onFailure` after `recoverCatching` keeps it that way. The inner `runCatching` around `cancel` also has to stay, because `onFailure` does not catch what its lambda throws.

With a block that returns 5 in time, the present code clears the flag after the `try`, finds no exception and returns a success holding 5; the new code clears it in `finally`, skips `onFailure` and returns the same success. With `timeoutMs` of 100 and a block that sleeps for a second, both forms return a failure holding `SafeTimeoutException` and cancel the future. Tests should pin down those two cases, plus a block that throws, after which the flag must be clear on that worker thread.

@@ -46,7 +46,7 @@
         return Result.failure(it)
     }
 
-    val result = runCatching {
+    return runCatching {
         futureResult.get(timeoutMs, TimeUnit.MILLISECONDS)
     }.recoverCatching {
         when (it) {
@@ -55,15 +55,11 @@
 
             else -> throw it
         }
-    }
-
-    // cancel(true) interrupts the worker if it is still running, and a failure to cancel is
-    // ignored.
-    if (result.exceptionOrNull() != null) {
-        //Cancel execution if there is any error
+    }.onFailure {
+        // cancel(true) interrupts the worker if it is still running, and a failure to cancel is
+        // ignored.
         runCatching { futureResult.cancel(true) }
     }
-    return result
 }
 
 private fun <T> runAndRecordThread(
@@ -72,14 +68,10 @@
 ): T {
     TimeoutUsageGuard.enterNested()
     threadReference.set(Thread.currentThread())
-    val result: T
     try {
-      result = block()
-    } catch (e: Throwable) {
+        return block()
+    } finally {
         // Clears the flag on both paths so a pooled thread is not left marked as nested.
         TimeoutUsageGuard.exitNested()
-        throw e
     }
-    TimeoutUsageGuard.exitNested()
-    return result
 }
